The end object of a picked measurement keeps its kind in a free-form type string and its data in four separate payload fields, and nothing connects the two. Building one means remembering both the right string and the matching field. It is easy to set "line" while filling the line-segment payload, or to leave an old payload behind. Reading one means a hand-written branch on the type string. I want a way to build an end object of a given kind in one step, with only that kind's payload set. I also want a way to get the payload the type string names, so callers stop duplicating that mapping. The JSON form must stay exactly as it is.

Today MeasureWithPickEnd is a flat bag of five fields. One is type, a plain String whose field comment says it is free-form, with no enum or check limiting it to the four kinds. The other four are payloads keyed in JSON as "type(if type&#x3D;point)", "type(if type&#x3D;line)", "type(if type&#x3D;lineSegment)" and "type(if type&#x3D;plane)". Each field has a getter, a plain setter and a chaining setter. The header comment already states the weakness: nothing ties the type string to the payload fields, so any mix can be set or left null, and a reader has to check type and then call the matching getter.

That gap causes two concrete problems. Construction is error-prone because the string and the field are chosen independently. Line and line segment also share MeasurePickLineType, so the compiler cannot catch a payload put in the wrong one of the two fields. Consumption is repetitive, because every reader must know that "point" maps to getTypeIfTypepoint, "lineSegment" to getTypeIfTypelineSegment, and so on. This class is used as the end of a MarkUpMeasureWithPickType and is reachable from CreateMarkupsRequest through getEnd. So requests that create markups are probably built by code that repeats this mapping.

The first part of the change names the four kinds once, as public static final String constants on the class: TYPE_POINT, TYPE_LINE, TYPE_LINE_SEGMENT and TYPE_PLANE. Their values are "point", "line", "lineSegment" and "plane", the same text that appears after "type&#x3D;" in each JSON key and in the @Schema description. They are static, so they are not instance state. Jackson does not serialize them, and they do not enter equals, hashCode or toString. The comment on the type field stays accurate in spirit but should point at these constants. I will reword it to say the constants name the four kinds and that nothing checks the value against them, because that remains true.

The second part is four chaining methods named after the kinds: point, line, lineSegment and plane. Each sets type to the matching constant, stores the argument in the matching payload field, clears the other three payloads and returns this. Clearing matters. Without it, calling line on an object that already held a point payload would leave a stale point beside a line type, and that is exactly the inconsistency this change addresses. The clearing goes through one private helper, clearPickPayloads, so the four methods cannot drift apart. I place each method directly after the plain setter of its own payload field, next to the existing accessors for that field, which keeps the file's per-field grouping.

I considered changing the existing setters so that typeIfTypeline(x) also sets type to "line". That would change what callers get today. Jackson also binds JSON through these setters or directly on the annotated fields. A setter that rewrote type or nulled other fields could make deserialized objects depend on key order and hide what the server actually sent. The existing getters, setters and chaining setters therefore stay as they are. The new methods are additive, and their names do not start with "set". Jackson does not treat a one-argument method without that prefix as a property setter, so deserialization is unaffected.

The third part is the reading side: getPickedObject, which returns the payload the type string names. It compares type against the four constants with String.equals, called on the constant so a null type cannot throw. It returns the matching field, or null when type is null, is not one of the four values, or when the matching payload is unset. I chose a chain of if statements over a switch on the string, because a switch on a null String throws a NullPointerException and type starts out null. The return type is Object because the four payloads share no supertype that I can rely on here. MarkupPickPointType, MeasurePickLineType and MarkupPickPlaneType are separate classes, and a caller who needs the concrete type still dispatches on type. What it no longer has to repeat is the string-to-field mapping.

This getter needs @JsonIgnore. Without it, Jackson would see a public getPickedObject and serialize an extra "pickedObject" property, changing the wire format the server expects. Swagger's model scanning probably honours the same annotation, so the schema should not grow either. JsonIgnore comes from com.fasterxml.jackson.annotation, which the file already uses for JsonProperty, so the only new import is that one line.

Some examples. Take new MeasureWithPickEnd().type("line").typeIfTypelineSegment(seg). Today that object carries type "line" with the payload in the segment field. A reader that follows the type calls getTypeIfTypeline and gets null, and nothing flags the mismatch. Under the new code that object behaves the same, because the old methods are untouched. getPickedObject also returns null, since the line field is empty. It does not guess by falling back to the segment field, because line and segment share a class and guessing would blur exactly the distinction the keys carry. The way to build it correctly is now new MeasureWithPickEnd().lineSegment(seg). That yields type "lineSegment", seg in typeIfTypelineSegment, the other three fields null, and getPickedObject returns seg.

A second example: new MeasureWithPickEnd().typeIfTypepoint(p).line(l). Before the call to line, type is null and only the point payload is set. After it, type is "line", typeIfTypeline is l, and typeIfTypepoint, typeIfTypelineSegment and typeIfTypeplane are all null. getPickedObject returns l. The JSON for that object has "type":"line" and l under "type(if type&#x3D;line)". The other keys appear or not exactly as they would today for null fields, since that is decided by the mapper configuration, not by this class.

On edge cases, the comparison is case-sensitive, so a type of "Point" or "line_segment" gives null from getPickedObject. That is correct, because the server names the kinds exactly, and normalising would accept values the server may reject. Passing null to point, line, lineSegment or plane is allowed. It leaves the type set and every payload null, which mirrors what the plain setters permit. I do not add a null check, since the file guards nothing elsewhere and a caller may legitimately want a typed end whose payload comes later. Objects deserialized from JSON with a mismatched mix still deserialize unchanged. getPickedObject simply reports what the type string names.

equals and hashCode still use only the five instance fields, so two objects built through point with equal payloads are equal to one built through type("point").typeIfTypepoint(p). toString is untouched and prints the same five lines. The header comment does need mending. Its sentence that nothing ties the type to the payloads would become misleading, so I will restate it: the plain setters still leave any mix possible, the per-kind chaining methods set both together and clear the rest, and getPickedObject returns the payload the type names.

Tests should pin down several things. Each of the four kind methods sets the exact string and the matching field, and nulls the other three even when they were set beforehand. getPickedObject returns each payload for its own type and null for a null type, an unknown or differently cased type, and a known type whose field is empty. That includes the line versus lineSegment case above. A serialization round trip should show that the JSON keys are unchanged and that no "pickedObject" key appears. Deserializing the existing keys should still populate the fields as before.

Nothing outside this class has to change. CreateMarkupsRequest.getEnd and MarkUpMeasureWithPickType.end keep passing and returning the same type. Callers that use the old accessors compile and behave as today, and the new methods are there for code that wants the type string and its payload kept in step.

@@ -2,12 +2,15 @@
  * Describes the end object of a picked measurement as a type string plus up to four optional
  * payloads, one each for point, line, line segment and plane. Line and line segment both reuse
  * MeasurePickLineType, while point and plane use MarkupPickPointType and MarkupPickPlaneType.
- * Nothing ties the type string to the payload fields, so any mix can be set or left null, and a
- * reader has to check type and then the matching getter itself. Getters, plain setters and
- * chaining setters share the five fields with equals, hashCode and toString.
+ * The plain setters do not tie the type string to the payload fields, so any mix can be set or
+ * left null. The per-kind chaining methods point, line, lineSegment and plane set the type and its
+ * payload together and clear the other payloads, and getPickedObject returns whichever payload the
+ * type string names. Getters, plain setters and chaining setters share the five fields with
+ * equals, hashCode and toString.
  */
 package com.renlerex.trimbleconnect.rest.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -17,7 +20,29 @@
 @Schema(description = "Measure with pick posses the following types for a end object, _point, line, lineSegment, plane_")
 public class MeasureWithPickEnd {
   /**
-   * A free-form string: no enum or check limits it to the four kinds named in the keys below.
+   * Type string for an end object picked as a point; its payload goes in typeIfTypepoint.
+   */
+  public static final String TYPE_POINT = "point";
+
+  /**
+   * Type string for an end object picked as a line; its payload goes in typeIfTypeline.
+   */
+  public static final String TYPE_LINE = "line";
+
+  /**
+   * Type string for an end object picked as a line segment; its payload goes in
+   * typeIfTypelineSegment.
+   */
+  public static final String TYPE_LINE_SEGMENT = "lineSegment";
+
+  /**
+   * Type string for an end object picked as a plane; its payload goes in typeIfTypeplane.
+   */
+  public static final String TYPE_PLANE = "plane";
+
+  /**
+   * A free-form string: the TYPE_ constants above name the four kinds used in the keys below, but
+   * nothing checks the value against them.
    */
   @JsonProperty("type")
   private String type = null;
@@ -81,6 +106,17 @@
     this.typeIfTypepoint = typeIfTypepoint;
   }
 
+  /**
+   * Marks this end object as a point: sets type to TYPE_POINT, stores the payload in
+   * typeIfTypepoint and clears the other three payloads.
+   */
+  public MeasureWithPickEnd point(MarkupPickPointType point) {
+    clearPickPayloads();
+    this.type = TYPE_POINT;
+    this.typeIfTypepoint = point;
+    return this;
+  }
+
   public MeasureWithPickEnd typeIfTypeline(MeasurePickLineType typeIfTypeline) {
     this.typeIfTypeline = typeIfTypeline;
     return this;
@@ -99,6 +135,17 @@
     this.typeIfTypeline = typeIfTypeline;
   }
 
+  /**
+   * Marks this end object as a line: sets type to TYPE_LINE, stores the payload in typeIfTypeline
+   * and clears the other three payloads.
+   */
+  public MeasureWithPickEnd line(MeasurePickLineType line) {
+    clearPickPayloads();
+    this.type = TYPE_LINE;
+    this.typeIfTypeline = line;
+    return this;
+  }
+
   public MeasureWithPickEnd typeIfTypelineSegment(MeasurePickLineType typeIfTypelineSegment) {
     this.typeIfTypelineSegment = typeIfTypelineSegment;
     return this;
@@ -117,6 +164,17 @@
     this.typeIfTypelineSegment = typeIfTypelineSegment;
   }
 
+  /**
+   * Marks this end object as a line segment: sets type to TYPE_LINE_SEGMENT, stores the payload in
+   * typeIfTypelineSegment and clears the other three payloads.
+   */
+  public MeasureWithPickEnd lineSegment(MeasurePickLineType lineSegment) {
+    clearPickPayloads();
+    this.type = TYPE_LINE_SEGMENT;
+    this.typeIfTypelineSegment = lineSegment;
+    return this;
+  }
+
   public MeasureWithPickEnd typeIfTypeplane(MarkupPickPlaneType typeIfTypeplane) {
     this.typeIfTypeplane = typeIfTypeplane;
     return this;
@@ -133,6 +191,48 @@
 
   public void setTypeIfTypeplane(MarkupPickPlaneType typeIfTypeplane) {
     this.typeIfTypeplane = typeIfTypeplane;
+  }
+
+  /**
+   * Marks this end object as a plane: sets type to TYPE_PLANE, stores the payload in
+   * typeIfTypeplane and clears the other three payloads.
+   */
+  public MeasureWithPickEnd plane(MarkupPickPlaneType plane) {
+    clearPickPayloads();
+    this.type = TYPE_PLANE;
+    this.typeIfTypeplane = plane;
+    return this;
+  }
+
+  /**
+   * Returns the payload named by the type string: typeIfTypepoint for TYPE_POINT, typeIfTypeline
+   * for TYPE_LINE, typeIfTypelineSegment for TYPE_LINE_SEGMENT and typeIfTypeplane for TYPE_PLANE.
+   * Returns null when type is null, is not exactly one of those four strings (the comparison is
+   * case-sensitive), or when the matching payload is unset; payloads in the other fields are never
+   * used as a fallback. Ignored by JSON so it adds no property to the serialized form.
+   */
+  @JsonIgnore
+  public Object getPickedObject() {
+    if (TYPE_POINT.equals(type)) {
+      return typeIfTypepoint;
+    }
+    if (TYPE_LINE.equals(type)) {
+      return typeIfTypeline;
+    }
+    if (TYPE_LINE_SEGMENT.equals(type)) {
+      return typeIfTypelineSegment;
+    }
+    if (TYPE_PLANE.equals(type)) {
+      return typeIfTypeplane;
+    }
+    return null;
+  }
+
+  private void clearPickPayloads() {
+    this.typeIfTypepoint = null;
+    this.typeIfTypeline = null;
+    this.typeIfTypelineSegment = null;
+    this.typeIfTypeplane = null;
   }
 
 
